The tenant patch always runs the SQL script against every tenant database. When it fails on one or two tenants, the only way to retry is to run the whole script again on all tenants. The healthy tenants then re-execute statements that already took effect. Callers should be able to name the tenants to patch, while leaving the field out keeps today's run over every tenant.

Today `patch` loads every `MasterTenant` from the repository and skips only the two master entries. For each remaining tenant it opens a connection, streams the script and executes it statement by statement. Failures are logged with the tenant id and counted in `faillength`, but the run carries on. That log is exactly what an operator reads to find tenants that need another pass. The method has no way to act on that list, though. A retry hits all tenants again, and on the healthy ones an ALTER or CREATE that already ran fails or changes data a second time.

I want an optional `tenantIds` entry in the existing `params` map. The map is already the channel for `triggerFlag`, so callers do not need a new signature and the `MigService` interface stays untouched. A comma-separated string is the natural form for a request parameter. I also accept a `List` in case a caller builds the map programmatically. Each id is trimmed and empty pieces are ignored. Any other type, or a missing key, leaves the target list empty. An empty target list means "all tenants", which keeps current calls working unchanged.

The check goes at the very top of the tenant loop, before any connection is opened or the file is read. A tenant that is not targeted then costs nothing. It also never reaches the `triggerFlag` branch, so no `AccountSingleThread` is started for it and there is no two-second sleep. The master exclusion still follows. Listing "masterdb" therefore does not bypass it, because a targeted master id is still skipped by the existing line. I considered putting the same filter into `encryptPrivacy` too. That job is a one-time migration with different risks, though, and the task only concerns re-running the patch, so I leave it alone. The key stays inside `params`, which is later handed to `AccountSingleThread`. That class probably ignores unknown keys, but this still has to be checked.

Take two examples with tenants "acme", "beta" and "gamma". With no `tenantIds`, all three are patched, as now. With `tenantIds` = "acme, beta", the list becomes [acme, beta]. "gamma" is skipped before its connection is opened, and only acme and beta get the script and, with `triggerFlag` "Y", the thread. A value of " , " yields an empty list and therefore patches everyone. I log the resolved target list at the start so an operator can see which case applied. A typo such as "acmee" patches nothing. The log line showing [acmee] makes that visible.

A test should pin down three cases: no key means every non-master tenant is processed; a string with spaces and empty pieces selects exactly the trimmed ids; a listed master id is still excluded. The method comment also needs one sentence about the new option.

@@ -399,7 +399,9 @@
 	 * For each tenant, the script is streamed character by character and cut into statements at
 	 * every ';'. Each statement runs on its own, and failures are logged and counted without
 	 * stopping the rest. A ';' inside a string literal or comment also cuts a statement, and text
-	 * after the last ';' is never run. The method always returns null.
+	 * after the last ';' is never run. An optional "tenantIds" param (comma-separated String or a
+	 * List) limits the run to those tenants; when it is missing or empty every tenant is patched.
+	 * The master tenants stay excluded even if listed. The method always returns null.
 	 */
 	@Override
 	public Map<String, Object> patch(Map<String, Object> params) throws Exception {
@@ -417,7 +419,25 @@
 		
 		// Only the exact value "Y" starts the per-tenant thread below.
 		String triggerFlag = (String)params.get("triggerFlag");
+		
+		/* 패치 대상 테넌트 지정 (없으면 전체) */
+		List<String> targetTenantIds = new ArrayList<String>();
+		Object targetParam = params.get("tenantIds");
+		if( targetParam instanceof String ) {
+			for (String id : ((String)targetParam).split(",")) {
+				if( !id.trim().isEmpty() ) targetTenantIds.add(id.trim());
+			}
+		} else if( targetParam instanceof List ) {
+			for (Object id : (List<?>)targetParam) {
+				if( id != null && !String.valueOf(id).trim().isEmpty() ) targetTenantIds.add(String.valueOf(id).trim());
+			}
+		}
+		LOGGER.info("patch target tenants=[{}]", targetTenantIds.isEmpty() ? "ALL" : targetTenantIds);
+		
 		for (MasterTenant tenant : listTenant) {
+			
+			// Tenants not listed are skipped before any connection or file is opened.
+			if( !targetTenantIds.isEmpty() && !targetTenantIds.contains(tenant.getTenantId()) ) continue;
 			
 			String tenantId = tenant.getTenantId();
 
